The side menu's open and closed states do not match where the content actually is on screen. When the menu closes, the menu items vanish at once, leaving a blank strip while the content slides back. A quick tap on a menu item just after opening can close the menu instead. If the content is laid out at a new size while the menu is open, it stays scaled around an outdated point. The menu should stay visible until the content covers it again, taps should be judged by where the content ends up, and the content should stay correctly aside after a resize.

Today `openMenu` sets `opened`, shows the `menu` layout, sets the content's pivot to one and a half times its current width and half its height, and starts a 250 ms scale animation down to `scale`. `closeMenu` clears `opened`, hides `menu` straight away with `GONE`, and starts the animation back to scale 1. The touch intercept checks each ACTION_DOWN against `content.getPivotX() * (1 - content.getScaleX())`, which is the left edge of the scaled content at that instant. A touch to the right of it closes the menu and is swallowed.

Three problems come from the fact that `opened` and the content's geometry move apart.

First, hiding the menu at the start of `closeMenu` means that for the whole 250 ms the content is still shrunk and shifted, but nothing is drawn to its left except the window background behind this view. The menu disappears before the content covers its space again. The menu should stay visible until the close animation has really finished.

Second, the hit test uses the content's current scale, not the scale it is heading to. Take a 1000 px wide content and `scale` 0.6, which the activity sets. The pivot is 1500. Fifty milliseconds after `openMenu` the animated scale is still near 0.95, so the threshold is 1500 × 0.05 = 75. A tap on a menu item at x = 100 is taken as a tap on the content, and the menu closes under the user's finger. Once the animation ends, the threshold is 1500 × 0.4 = 600, and the same tap would reach the item. Since `opened` is only true while the content is going to `scale`, the test should use `content.getPivotX() * (1 - scale)`. With that, x = 100 is never above 600 and the item gets the tap. A tap at x = 700 still closes the menu, both during and after the animation.

Third, the pivot is read from `content.getWidth()` and `getHeight()` only once, inside `openMenu`. If the content is laid out at another size while the menu is open, the pivot stays where it was. That can happen when the window is resized, when the soft keyboard changes the height, or when `openMenu` runs before the first layout with a width of 0. With a pivot of 0 the content shrinks toward its own left edge and covers the menu instead of moving aside. The close hit test also depends on the pivot, so it goes wrong too.

For the third problem I move the pivot setting into a small private helper and call it from `openMenu`. I also call it from a layout-change listener that `attachToActivity` puts on the content. The listener always recomputes the pivot. When the content is at scale 1 the pivot has no visible effect, so there is no need to check whether the menu is open. I use `View.OnLayoutChangeListener`, which `View` already provides. I thought about overriding `onSizeChanged` in this FrameLayout instead. But that runs before the children are laid out, so `content.getWidth()` would still be the old value there. The listener on the content itself gets the new size.

For the first problem the obvious option is `withEndAction` on the animator. However, I would rather not depend on a newer API level than the `animate()` calls already need. Instead I use `setListener` with an `AnimatorListenerAdapter`, which needs two imports from `android.animation`. A ViewPropertyAnimator keeps its listener across later animations, so `openMenu` has to clear it with `setListener(null)`. Otherwise a close listener left over from before could fire at the end of an opening animation. A close that is cut short by an open can still reach `onAnimationEnd` through cancellation. So the listener only hides the menu if `opened` is still false at that moment, and a menu reopened mid-close stays visible.

Keeping the menu visible during the close adds a new case. For those 250 ms `opened` is false but the menu items are uncovered and would take taps. Without care, a user could start a second navigation while the first one's menu is still sliding shut. So when `opened` is false and the menu is still visible, the intercept takes the ACTION_DOWN and returns true. This view is not clickable, so the gesture simply ends there, and neither the items nor the content act on it. Once the listener hides the menu, touches pass to the content as before. The rightward swipe to open is unaffected while the menu is hidden, which is the normal closed state.

Callers keep the same signatures and get the same results. `isOpened` still reports the state at once after `openMenu` or `closeMenu`, and both calls keep their duration and target scale. The activity's flow of checking `isOpened` and then calling `closeMenu` works unchanged. The one behaviour a caller might notice is that the menu items stay on screen for the length of the close animation. They are inert during that time. The comment on the intercept method describes its rules, so it now needs to mention touches dropped during the close. The comments on direction handling and the shadow stay true.

A test should pin down the following. A tap at x = 100 right after `openMenu` on a 1000 px content with scale 0.6 is not intercepted. A tap at x = 700 is intercepted and closes the menu. The menu's visibility stays VISIBLE right after `closeMenu` and becomes GONE only after the animation ends. `openMenu` followed at once by `closeMenu` and `openMenu` leaves the menu visible. Laying the content out at 1800 px while open moves the pivot to 2700. A DOWN during the close animation is swallowed.

@@ -1,5 +1,7 @@
 package com.tools.timesincefree.extlibs.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +48,15 @@
 		content.setBackgroundDrawable(a.getDrawable(0));
 		a.recycle();
 		addView(content);
+		// The content's scaling centre follows its size, so a resize while the menu is open
+		// keeps the content aside instead of leaving it scaled about a stale point.
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeContent();
+			}
+		});
 		decor.addView(this, 0);
 	}
 
@@ -70,29 +81,50 @@
 	public void openMenu(int direction) {
 		opened = true;
 		menu.setVisibility(VISIBLE);
-		content.setPivotX(content.getWidth() * 1.5f);
-		content.setPivotY(content.getHeight() / 2f);
-		content.animate().scaleX(scale).scaleY(scale).setDuration(250);
+		placeContent();
+		// The animator keeps its listener, so a pending close must not hide the menu now.
+		content.animate().scaleX(scale).scaleY(scale).setDuration(250).setListener(null);
 	}
 
 	public void closeMenu() {
 		opened = false;
-		menu.setVisibility(GONE);
-		content.animate().scaleX(1).scaleY(1).setDuration(250);
+		// The menu stays behind the content until the content covers the window again.
+		content.animate().scaleX(1).scaleY(1).setDuration(250).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!opened) menu.setVisibility(GONE);
+			}
+		});
+	}
+
+	/** Puts the content's scaling centre beyond its right edge, so that shrinking moves it aside. */
+	private void placeContent() {
+		content.setPivotX(content.getWidth() * 1.5f);
+		content.setPivotY(content.getHeight() / 2f);
 	}
 
 	public boolean isOpened() {
 		return opened;
 	}
 
-	/** A touch on the moved content closes the menu; a rightward swipe on the content opens it. */
+	/**
+	 * A touch on the moved content closes the menu; a rightward swipe on the content opens it.
+	 * While the content slides back over the menu, touches are dropped.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			if (opened && downX > content.getPivotX() * (1 - content.getScaleX())) {
-				closeMenu();
+			if (opened) {
+				// Judged against where the content is going, not where the animation has it now,
+				// so a menu item tapped while the content still moves aside is not taken for the content.
+				if (downX > content.getPivotX() * (1 - scale)) {
+					closeMenu();
+					return true;
+				}
+			} else if (menu.getVisibility() == VISIBLE) {
+				// The content is still sliding back over the menu; its items are no longer live.
 				return true;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !opened && swipe) {
